The onboarding pager has a skip action and a next action, but nothing for going back. A user who swipes or taps past a page cannot step back with a button, and analytics never learns that people revisit pages. Add a back action beside the existing two. It should move the pager one page back and log an event with the page being left, numbered from one like the other events. On the first page, where there is nowhere to go back to, it should hand control to a callback the screen supplies. It should also ignore presses while the pager is still settling.

This class is a single callback type that stands for more than one onboarding button. The header comment describes two of them, and the constructor used decides which. The constructor taking analytics first sets kind 0. The one taking pagerState first sets kind 1. Both read the pager's current page, log through xj.d_2.t, and then either start a coroutine block on scope with the pager state or call onFinish. The switch in invoke picks the behaviour: case 0 is one button and default is the other. There is no third branch, so the screen has no back button backed by this class.

The need comes straight from that shape. Both actions push the user toward the end of onboarding. With only those two, going backwards depends entirely on the swipe gesture. Analytics also sees exits and completions but never a page revisit. A back action fits the class's own job, which is turning a button press into a pager move plus an analytics event. It belongs here rather than in a new class.

I keep the existing pattern instead of inventing a new one. I add a kind value of 2 and a constructor that sets it. Then I add a case 2 branch ahead of the default branch, so kind 1 keeps falling through to default exactly as it does now. The constructor needs a signature that does not collide with the two existing ones. Both of those take five parameters, so a four-parameter constructor (oi.c_2 scope, pagerState, analytics, di.a_2 onFinish) cannot be confused with them. It also follows the file's habit of telling constructors apart by leading parameter. Existing callers pass five arguments and resolve to the same constructors as before.

I considered a public int kind argument in a new constructor instead of a third overload. That would let any caller build an action with kind 5, which would silently run the default branch. The existing code never exposes kind as an input. Dedicated constructors keep the set of buttons closed.

The back action has no use for pages. The field is final, so it still has to be assigned. Assigning null would leave a trap for anyone who later reads pages without checking kind. Assigning Collections.emptyList() costs nothing, and iterating it or checking its size simply finds nothing. That needs one new import next to java.util.List. I also note on the field that it is empty for the back button.

For the move itself I reuse the coroutine block the forward button launches, OnboardingScreenKt$OnboardingPager$2$2$1$1. It takes the state, a target page index and null, and is launched with kotlinx.coroutines.d0_2.w(scope, null, block, 3). Since the forward button passes the index it wants to reach, the block probably scrolls the pager to the given page. Passing currentPage - 1 should therefore move back by one. Writing a dedicated block for this would duplicate scrolling logic that already exists.

The back branch ignores presses while state.j.b() is true, using the same check the forward button relies on. A double tap during an animation then does not queue two moves. It also avoids reading a page index that is about to change. Inside that guard I read state.i() once into currentPage and work only from that value. This mirrors how the other branches read the index a single time.

Logging follows the one-based convention the other events use. The existing case 0 comment says the current index plus one is sent as "page". The new event is "onbBack" with the page being left, so the index plus one. It is a new event name. Dashboards built on "onbExit" and "onbComplete" see nothing different, and nothing stored or sent for the existing buttons changes.

The first page is the edge case. With currentPage equal to 0, there is no previous index, and passing -1 to the scroll block would be wrong. In that case the branch calls onFinish and logs nothing. The screen decides what back on the first page means, for example leaving onboarding or doing nothing by passing a no-op callback. I do not log there, because leaving onboarding is the caller's decision, and it may already log its own event.

Two examples show the difference. Say the pager sits on index 2 and is not scrolling. Today there is no way to build a back action, so the screen cannot offer one. With the new branch, pressing back logs "onbBack" with page 3 and launches the block with target index 1. Now say the pager sits on index 0. The new branch logs nothing and invokes the supplied callback. In either case, if j.b() reports that a scroll is in progress, the press does nothing at all.

Beyond the new case and constructor, the header comment has to describe three buttons. The kind field deserves a note on its values, since a third value now exists. The default branch, case 0 and both existing constructors stay as they are, so skip and next keep their current logging and navigation.

A test should pin down the following. Back from index 2 logs "onbBack" with page 3 and targets index 1. Back from index 0 calls the callback and logs nothing. Back while j.b() is true neither logs, launches nor calls the callback. The two existing constructors still produce kinds 0 and 1 and unchanged behaviour.

@@ -1,13 +1,15 @@
 /*
- * Handles two onboarding pager buttons, chosen by which constructor was used: the one taking
- * analytics first sets kind 0, and the one taking pagerState first sets kind 1. Both read the
- * pager's current page and log analytics events through xj.d_2.t. Each then either starts a
- * coroutine block on scope with the pager state or calls onFinish.
+ * Handles three onboarding pager buttons, chosen by which constructor was used: the one taking
+ * analytics first sets kind 0, the one taking pagerState first sets kind 1, and the one taking
+ * scope first sets kind 2 for the back button. All read the pager's current page and log
+ * analytics events through xj.d_2.t. Each then either starts a coroutine block on scope with the
+ * pager state or calls onFinish.
  */
 package ai.echo.feature.onboarding;
 
 import androidx.compose.foundation.pager.s;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -16,8 +18,10 @@
 import kotlin.Unit;
 
 public final class OnboardingPagerAction implements di.a_2 {
+    // 0 and 1 are the two forward buttons; 2 is the back button.
     public final int kind;
     public final androidx.compose.foundation.pager.b_2 pagerState;
+    // Empty for the back button, which never reads it.
     public final List pages;
     public final f.a_2 analytics;
     public final oi.c_2 scope;
@@ -51,6 +55,31 @@
                         kotlinx.coroutines.d0_2.w(scope, null, block, 3);
                     } else {
                         onFinish.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    s state = pagerState;
+                    // Presses are ignored while j.b() is true, as for the forward button.
+                    if (!state.j.b()) {
+                        int currentPage = state.i();
+                        if (currentPage > 0) {
+                            int previousPage = currentPage - 1;
+                            Pair[] pairs = new Pair[1];
+                            // The page being left is logged one-based, so leaving index 2 sends
+                            // page 3 and moves to index 1.
+                            Integer page = currentPage + 1;
+                            pairs[0] = new Pair<>("page", page);
+                            xj.d_2.t(analytics, "onbBack", pairs);
+                            OnboardingScreenKt$OnboardingPager$2$2$1$1 block = new OnboardingScreenKt$OnboardingPager$2$2$1$1(state,
+                                    previousPage, null);
+                            kotlinx.coroutines.d0_2.w(scope, null, block, 3);
+                        } else {
+                            // There is no earlier page, so the caller's callback decides what
+                            // back means here; nothing is logged.
+                            onFinish.invoke();
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -103,4 +132,14 @@
         this.scope = scope;
         this.onFinish = onFinish;
     }
+
+    // Back button: onFinish runs only when back is pressed on the first page.
+    public OnboardingPagerAction(oi.c_2 scope, androidx.compose.foundation.pager.b_2 pagerState, f.a_2 analytics, di.a_2 onFinish) {
+        kind = 2;
+        this.scope = scope;
+        this.pagerState = pagerState;
+        this.pages = Collections.emptyList();
+        this.analytics = analytics;
+        this.onFinish = onFinish;
+    }
 }
